The collage carousel tracks which attachment it has settled on, but only its own adapter and pager indicator learn about it. A screen hosting the view cannot update a caption or counter as the user swipes. Let the host optionally be told which attachment the carousel settles on and its position, once per change and never when no item is fully visible. A new list starts afresh. Existing hosts must be unaffected.

When the scroll state becomes `SCROLL_STATE_IDLE`, the listener asks the layout manager for the first completely visible position. It passes that position to `updateSelectedApp` and to `pagerIndicator.onScrolledRecyclerStateChanged`, and there the information stops. `recyclerView` is private, so a host has no supported way to learn what the user is looking at. `SubstanceProductDetailsFragment` already looks this view up by its concrete type, so an optional callback on the view itself is enough. The shared `BaseCollageView` contract can stay as it is.

I choose a nullable function property that receives the `ServerAttachment` and its position. Exposing the `RecyclerView` or its scroll listener would be the other obvious route, but then each host would have to repeat the IDLE check and the position lookup. Passing the attachment as well as the index saves the host from keeping a parallel list. For that, the view has to remember the list given to `setAttachments`. Adapter positions probably match list indices one to one, and that is worth checking in `GalleryScrollAdapter`. I look the item up with `getOrNull`, so an index outside the list is ignored and does not crash the scroll callback.

Not every IDLE event is news for a host. The layout manager can return `NO_POSITION`, which is -1, and a small drag can end on the item where it began. Suppose successive IDLE events yield 1, -1, 2 and 2. Today the adapter and the indicator receive all four values and the host receives nothing. With the callback set, the adapter and the indicator still receive 1, -1, 2 and 2, while the host is called for position 1 and then for position 2. The -1 finds no attachment and leaves the remembered position alone, so a sequence of 1, -1, 1 reports position 1 only once.

I read the position once into a local, so that the adapter, the indicator and the host all work from the same value. The host is called last, after both internal consumers are up to date, so a host that reacts by calling `setAttachments` does not have its reset overwritten by a late indicator update. The existing comment says that -1 is passed on unchanged. That remains true for the adapter and the indicator only, so the comment has to say so. The new fields must be declared above the `init` block, so that they are initialised before the listener is attached.

`setAttachments` has to forget the remembered position, because position 2 in a new list is a different attachment and must be reported again. I do not call the host from `setAttachments` itself: the host has just supplied that list, and nothing has settled yet. This belongs in the property's documentation. Tests should pin down the 1, -1, 2, 2 sequence, a repeated position being reported again after a new list is set, and unchanged behaviour when no callback is assigned.

@@ -32,6 +32,15 @@
 
     private var recyclerAdapter: GalleryScrollAdapter
 
+    private var shownAttachments: List<ServerAttachment> = emptyList()
+    private var settledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the attachment and its position when scrolling settles on a different attachment
+     * than the one reported last. It is not called from [setAttachments], only after a scroll.
+     */
+    var onAttachmentSettled: ((ServerAttachment, Int) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.substance_collage_layout, this)
 
@@ -58,10 +67,13 @@
                 // Acting only on IDLE means the update runs once the snap helper has settled, not
                 // on every scroll frame. If no item is fully visible,
                 // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1),
-                // and that value is passed on unchanged.
+                // and that value is passed on unchanged to the adapter and the indicator. The
+                // host is told last, and only about real attachments.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    updateSelectedApp(position)
+                    pagerIndicator.onScrolledRecyclerStateChanged(position)
+                    notifyAttachmentSettled(position)
                 }
             }
         }
@@ -80,6 +92,18 @@
         // selection carries over from the previous attachments.
         pagerIndicator.resetState()
         recyclerAdapter.resetState()
+        // The same position in a new list is a different attachment, so it must be reported again.
+        settledPosition = RecyclerView.NO_POSITION
+        shownAttachments = attachments
         recyclerAdapter.setAttachments(attachments)
     }
+
+    private fun notifyAttachmentSettled(position: Int) {
+        if (position == settledPosition) return
+        // NO_POSITION has no attachment, so it neither reaches the host nor replaces the last
+        // settled position.
+        val attachment = shownAttachments.getOrNull(position) ?: return
+        settledPosition = position
+        onAttachmentSettled?.invoke(attachment, position)
+    }
 }
